When an image is only in the disk cache, every lookup decodes its bytes again and the result is thrown away, because a disk hit is never copied into the in-memory cache. An image that scrolls back into view keeps paying the decode cost for as long as the app runs. Disk hits should be kept in memory so that the next lookup of the same key is served from there. This should be on by default. Callers that want to keep memory for freshly downloaded images only should be able to turn it off when they create the cache.

Today `getBitmap` checks `mMemoryCache` first. On a miss it asks `mDiskCache` for the entry and decodes `e.data` with `BitmapFactory.decodeByteArray`. The resulting bitmap is returned and nothing else is done with it. The comment above the decode says this plainly: a disk hit is decoded on every call and is not copied into memory. The only path that fills the memory cache is `putBitmap`. After a restart, when the disk cache is loaded by `initialize()` but memory is empty, every image stays a disk-only image until the network delivers it again, which may never happen.

The fix that follows from the class's own design is to put the decoded bitmap into `mMemoryCache` right after a successful disk read. The memory LRU is already the first level of lookup, so promoting into it is all that is needed. The next `getBitmap` for that key takes the first branch and skips the decode.

I also want this to be optional. Promoting changes what the 1 MB memory budget holds: images read back from disk now compete with freshly loaded ones and can push them out. Some callers may prefer the old split. So the constructor gets a boolean. The existing one-argument constructor delegates with promotion enabled, which is what most users of an image cache want, and the flag is stored in a final field. A setter would let the policy change halfway through the cache's life, and I see no reason for that.

There is one trap in the size rule. `sizeOf` counts bytes (`getRowBytes() * getHeight()`) against `MEMORY_CACHE_SIZE`, which is 1024 * 1024. `LruCache.put` adds the entry and then trims the eldest entries while the total exceeds the maximum. For a bitmap bigger than the whole limit, that loop evicts every entry, the new one included. If a single large image on disk were promoted, each lookup of it would wipe the memory cache and keep nothing. So promotion is skipped when the bitmap's byte size exceeds `mMemoryCache.maxSize()`. To compute that size the same way the LRU does, I move the formula out of the anonymous `sizeOf` into a small static helper that both places call. The explanatory comment about 100 by 100 bitmaps moves with it, so the rule is stated once.

A decode can fail. `decodeByteArray` returns null when the stored bytes are not a valid image, and `LruCache.put` refuses null values. The promotion is therefore guarded by `bitmap != null`. The return value in that case stays what it is today, null. Cleaning corrupt disk entries is a separate concern, and I leave it alone.

Two examples. For a 100 by 100 ARGB_8888 image that is only on disk, the present code decodes 40,000 bytes' worth of pixels on the first call, on the second, and on every one after. With the new code, the first call decodes it and stores it in memory, since 40,000 is well below 1,048,576. The second call then finds it in `mMemoryCache` and takes the memory branch. Now take a 600 by 600 ARGB_8888 image: 2,400 row bytes times 600 rows is 1,440,000 bytes, which is over the limit. It is decoded on every call exactly as today, and whatever the memory cache already holds survives.

Nothing else about the class changes for callers. `putBitmap` still writes to memory and then to disk, and the disk format, the cache sizes and the returned bitmaps are the same. The only visible difference is that a disk hit now takes memory space and can evict older memory entries, which is the point of the change. The one-argument constructor keeps its signature. The file header comment says lookups go memory then disk and writes go to both; it needs a sentence about promotion, and the comment inside `getBitmap` that describes the old behaviour has to be replaced, not left to contradict the code.

A test should pin down four things. First, with a key present only on disk and promotion on, two consecutive `getBitmap` calls return equal pixels, and after the first call the memory cache contains the key. Second, with promotion off, the memory cache stays empty after a disk hit. Third, a bitmap larger than the memory limit is not inserted, and entries already in memory remain. Fourth, a disk entry whose bytes do not decode yields null and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Two-level image cache for Volley's ImageLoader. Bitmaps are kept in an in-memory LRU of 1 MB and
  * also written, as bytes from BitmapUtil, to a disk cache of 10 MB in the app's cache directory.
- * Lookups try memory first and then disk, and every write goes to both.
+ * Lookups try memory first and then disk, and every write goes to both. A bitmap read from disk is
+ * also copied into memory, unless that is turned off in the constructor or the bitmap is larger
+ * than the whole memory cache.
  */
 package com.norlador.microhealth.http.volleyextention.toolbox;
 
@@ -18,11 +20,21 @@
 public class  MDImageCache implements ImageLoader.ImageCache {
     private LruCache<String, Bitmap> mMemoryCache;
     private DiskBasedCache mDiskCache;
+    private final boolean mPromoteDiskHits;
     
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 10;
     private static final int MEMORY_CACHE_SIZE = 1024 * 1024;
     
     public MDImageCache(Context ctx) {
+        this(ctx, true);
+    }
+    
+    /**
+     * @param promoteDiskHits whether a bitmap decoded from the disk cache is also kept in the memory
+     *        cache, so that the next lookup of the same key skips the decode
+     */
+    public MDImageCache(Context ctx, boolean promoteDiskHits) {
+        mPromoteDiskHits = promoteDiskHits;
         mDiskCache = new DiskBasedCache(ctx.getCacheDir(), DISK_CACHE_SIZE);
         // Reads the entries already on disk, so images of earlier sessions are found and counted
         // against the limit.
@@ -30,11 +42,15 @@
         mMemoryCache = new LruCache<String, Bitmap>(MEMORY_CACHE_SIZE){
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                // The size is counted in bytes, not entries: a 100 by 100 ARGB_8888 bitmap has 400
-                // row bytes, so 40,000 bytes, and about 26 of them fit in 1,048,576.
-                return (value.getRowBytes() * value.getHeight());
+                return sizeOfBitmap(value);
             }
         };
+    }
+    
+    private static int sizeOfBitmap(Bitmap bitmap) {
+        // The size is counted in bytes, not entries: a 100 by 100 ARGB_8888 bitmap has 400
+        // row bytes, so 40,000 bytes, and about 26 of them fit in 1,048,576.
+        return (bitmap.getRowBytes() * bitmap.getHeight());
     }
     
     
@@ -47,9 +63,14 @@
             Cache.Entry e = mDiskCache.get(key);
             if (e != null) {
                 System.out.println("从disk中获得图片");
-                // A disk hit is decoded again on every call and is not copied into memory, so
-                // repeated reads of the same key keep paying the decode cost.
                 bitmap = BitmapFactory.decodeByteArray(e.data, 0, e.data.length);
+                // Copying the decoded bitmap into memory lets the next read of this key skip the
+                // decode. A bitmap larger than the whole memory cache is left out, because
+                // LruCache would evict every entry, itself included, to make room for it.
+                if (bitmap != null && mPromoteDiskHits
+                        && sizeOfBitmap(bitmap) <= mMemoryCache.maxSize()) {
+                    mMemoryCache.put(key, bitmap);
+                }
             } else {
                 System.out.println("没有获得图片");
                 bitmap = null;
